This request carries the invoice amount and tax as free text. Any code that needs them as numbers has to parse both strings itself, deciding each time what to do with blanks, stray spaces and bad text. It also has to add the tax to get the gross total. Writing a computed amount back can produce exponent text such as 1E+3.

The request should offer typed reading and writing of both amounts, a gross total, and a way to compare amounts by value. The JSON form must stay exactly as it is.

The request object holds `totalAmount` (the invoice amount without tax) and `totalTax` as plain `String` fields. It has hand-written getters and setters that store and return the text untouched. The comment on those fields says so: equals compares the strings, so 100.0 and 100.00 differ, and nothing in the class checks that the text is a number. The class knows these two fields are money, yet it gives a caller no help with them. Each caller that validates, totals or reconciles an invoice must call `new BigDecimal(...)` itself, deal with null and blank text, and add the tax on its own.

The writing side has a subtler trap. A caller holding a `BigDecimal` will likely call `setTotalAmount(value.toString())`. `BigDecimal.toString` switches to exponent notation for some values. A value built from "1E+3" prints as "1E+3", and a downstream tax system is unlikely to accept that as an invoice amount. `toPlainString` gives "1000". Doing it right once, in the class that owns the field, is better than hoping every caller remembers.

I want five things, all in the class itself. There should be typed readers for both amounts and typed writers for both. There should be the gross total, meaning amount plus tax. There should be a value-based comparison of the two amounts. Two private static helpers do the parsing and the null-aware compare. The stored fields stay `String`, because that is what goes over the wire. The service method `dealBillTaxReturnInvoice` takes this object as a `@RequestBody`, so the JSON shape is a contract I must not touch.

That contract decides the names. Lombok's `@Data` is on the class, and both fastjson and a Spring JSON mapper treat any public `getX` or `isX` method as a readable property. A method named `getTotalAmountValue` would quietly add a `totalAmountValue` key to every serialized request. A second `setTotalAmount(BigDecimal)` overload next to the String setter would give the mapper two setter candidates for one property, which can make deserialization ambiguous or fail. So the readers are `totalAmountValue()` and `totalTaxValue()`, and the writers are `applyTotalAmount(BigDecimal)` and `applyTotalTax(BigDecimal)`. The gross total is `totalAmountWithTax()` and the comparison is `hasSameAmounts(other)`. None of these begin with get, set or is, so no mapper sees a new property, and the existing getters and setters stay the only accessors for the fields.

I also considered changing the field types to `BigDecimal`. That would change the JSON the field produces and accepts, and it would break every caller that passes text today. I also considered making the String setters validate. That would turn requests that currently go through into exceptions, which changes behaviour callers rely on. Both are out. The setters keep storing any text, and validation happens only when someone asks for the numeric value.

Parsing rules: null text gives null, and so does text that is empty after trimming. Surrounding spaces are ignored, so " 12.5 " reads as 12.5. Anything else goes to `new BigDecimal(trimmed)`. That constructor accepts a sign and exponent forms such as "1E+3", and rejects grouping commas such as "1,000" and letters. A `NumberFormatException` is wrapped in an `IllegalArgumentException`. The message names the field and quotes the original text, for example "totalAmount is not a number: abc", with the original exception as cause. Naming the field matters, because a bare NumberFormatException would not say which of the two amounts was bad.

For the gross total: if the amount is missing, the result is null, because there is nothing to add the tax to. If only the tax is missing, it counts as zero and the amount is returned as is. Otherwise the result is `amount.add(tax)`. With totalAmount "100.00" and totalTax "13.00", today a caller gets two strings. With the new method it gets 113.00 at scale 2. With "100.0" and "13.00" the sum is 113.00, because `add` takes the larger scale. A bad tax text still throws, since it is parsed before the addition.

The comparison exists because equals works on text, and the field comment rightly warns about that. With totalAmount "100.0" on one request and "100.00" on another, everything else being equal, `equals` returns false today and still will. `hasSameAmounts` will return true, because it compares with `compareTo`, which ignores scale, rather than `BigDecimal.equals`, which does not. A missing value matches only a missing value. Since blank and null both read as null, "" and null match here. A null argument gives false. I am not touching `equals` or `hashCode`: they stay textual and keep the fourteen-field contract their comments describe.

For writing, `applyTotalAmount` and `applyTotalTax` store `toPlainString()` of the value and keep its scale. So 100.00 is stored as "100.00", and the value from "1E+3" is stored as "1000". Null clears the field, matching what `setTotalAmount(null)` does today. The written text feeds into equals and hashCode exactly as if the caller had passed that string to the setter, so nothing about equality changes in kind.

Several comments have to follow. The class header says amounts are carried as text. That stays true, but it should mention the helpers and why they avoid bean-style names. The field comment's claim that nothing in the class checks that the text is a number would become false. It now has to say that the setters store text unchecked and the numeric readers reject text that is not a number.

The change touches the file in seven places. There is the `java.math.BigDecimal` import and the header comment. There is the amount field comment and the two readers after `getTotalTax`. There are the two writers before `setInvStatus`, and the gross total after `setPdfUrl`. Finally `hasSameAmounts` and the private static `parseAmount` and `sameValue` helpers go at the end of the class. Being private and static, with no get prefix, the helpers also create no properties.

Nothing existing changes for callers. `dealBillTaxReturnInvoice` still receives the same object with the same fields, getters and setters. toString, equals and hashCode output is unchanged. The new methods are purely additive and do no work unless called.

A test should pin these down. "100.00" and "13.00" give 113.00 from `totalAmountWithTax`. A null tax returns the amount itself, and a null or blank amount returns null. " 12.5 " reads as 12.5. "abc" in `totalTax` throws IllegalArgumentException whose message starts with "totalTax". `applyTotalAmount(new BigDecimal("1E+3"))` stores "1000", and null clears the field. "100.0" against "100.00" is true for `hasSameAmounts` and false for `equals`. Serializing an instance with fastjson should yield no key for any of the new method names.

@@ -1,10 +1,12 @@
 /*
  * Carries an invoice issuing request: company, business type and order numbers, invoice
- * identifiers, amounts as text, status, type and kind codes, line details and download links, plus
- * a second group of invoice fields and tenant fields. Lombok @Data adds accessors only where none
- * are written. The first fourteen fields therefore use the hand-written getters, setters, equals,
- * hashCode and toString. Fields declared after toString get Lombok getters and setters but take no
- * part in equality, hashing or printing.
+ * identifiers, amounts as text (with helpers that read and write them as BigDecimal), status, type
+ * and kind codes, line details and download links, plus a second group of invoice fields and
+ * tenant fields. Lombok @Data adds accessors only where none are written. The first fourteen
+ * fields therefore use the hand-written getters, setters, equals, hashCode and toString. Fields
+ * declared after toString get Lombok getters and setters but take no part in equality, hashing or
+ * printing. The amount helpers are named without get, set or is prefixes, so they add no bean
+ * properties and leave the JSON form of the request unchanged.
  */
 package com.zenronix.fsc.ability.api.bo;
 
@@ -12,6 +14,7 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -56,8 +59,9 @@
     private String invDate;
 
     /**
-     * Amounts are kept as text, so equals compares strings: 100.0 and 100.00 differ here, and
-     * nothing in this class checks that the text is a number.
+     * Amounts are kept as text, so equals compares strings: 100.0 and 100.00 differ here. The
+     * setters store any text unchecked; the numeric readers below reject text that is not a
+     * number, and hasSameAmounts compares the two amounts by value.
      */
     @DocField(value = "发票金额（不含税）")
     private String totalAmount;
@@ -122,6 +126,22 @@
         return totalTax;
     }
 
+    /**
+     * Reads totalAmount as a number. Null or blank text gives null and surrounding spaces are
+     * ignored; text that is not a number raises IllegalArgumentException naming the field. The
+     * stored text is left as it is.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Reads totalTax as a number, with the same rules as totalAmountValue.
+     */
+    public BigDecimal totalTaxValue() {
+        return parseAmount("totalTax", totalTax);
+    }
+
     public Integer getInvStatus() {
         return invStatus;
     }
@@ -179,6 +199,21 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Stores the amount as plain text, never in exponent form such as 1E+3, keeping the scale of
+     * the given value; null clears the field.
+     */
+    public void applyTotalAmount(final BigDecimal amount) {
+        this.totalAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the tax as plain text, with the same rules as applyTotalAmount.
+     */
+    public void applyTotalTax(final BigDecimal tax) {
+        this.totalTax = tax == null ? null : tax.toPlainString();
+    }
+
     public void setInvStatus(final Integer invStatus) {
         this.invStatus = invStatus;
     }
@@ -197,6 +232,18 @@
 
     public void setPdfUrl(final String pdfUrl) {
         this.pdfUrl = pdfUrl;
+    }
+
+    /**
+     * Sum of totalAmount and totalTax. A missing tax counts as zero; a missing amount gives null,
+     * since there is nothing to add the tax to. Text that is not a number raises
+     * IllegalArgumentException as in the readers above.
+     */
+    public BigDecimal totalAmountWithTax() {
+        BigDecimal amount = totalAmountValue();
+        BigDecimal tax = totalTaxValue();
+        if (amount == null) return null;
+        return tax == null ? amount : amount.add(tax);
     }
 
     /**
@@ -366,4 +413,30 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Compares totalAmount and totalTax by value rather than text, so 100.0 and 100.00 match here
+     * although equals tells them apart. A missing or blank value matches only a missing or blank
+     * value, and a null argument never matches. Other fields are not looked at.
+     */
+    public boolean hasSameAmounts(final FscBillTaxDealInvoiceAbilityReqBO other) {
+        if (other == null) return false;
+        return sameValue(totalAmountValue(), other.totalAmountValue())
+                && sameValue(totalTaxValue(), other.totalTaxValue());
+    }
+
+    private static boolean sameValue(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal parseAmount(final String field, final String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
 }
